The handler for subjective voice messages decides the same things more than once. A submit reply is tested for null, returned on if it is null, and then tested for null again around the statistics event. The condition for playback with the new API is spelled out in full in both the start and the stop handling, so the two could drift apart and leave the speak-together view open. Each of these decisions should be made in one place, with no repeated checks. What students see, which events are sent and in what order must stay exactly as it is.

I first look at this path for speed, since it runs on socket messages. There is no loop here and no heavy work of its own: each message except the unfinished-question one leads to a cast, a few conditions and some calls on the feature. The only waste I can name for certain is a condition that is evaluated twice with a known answer. So I treat this as a cleanup of redundant decisions and expect no measurable gain in time. The benefit is a shorter path that is easier to keep correct.

The clearest case is the submit reply. After the cast, a null `res` returns at once. The code then logs, calls `checkIsTotalRight(res.question_id)`, which already dereferences `res`, and only afterwards asks `null != res`. At that point the answer can only be true. The extra test adds a nesting level around the permission check and suggests to a reader that `res` could still be null there, which it cannot.

The second case is the playback condition. Start and stop each write out `LiveCourseGlobalConfig.isPlayback() && LiveCourseGlobalConfig.isPlaybackNewApi()`. The two must agree, because one branch shows the speak-together view and the other hides it. If someone later adjusts only one copy, a start could open that view while the matching stop goes down the live branch and never hides it. One private method, `isNewApiPlayback()`, gives both sides the same answer by construction.

I do not store the result of that condition in a field. The observer is constructed by the feature with `new SubjectiveVoiceObserver(this)`, and whether the config is already final at that moment still has to be checked. A stored value could be stale, and saving two calls is no reason to take that risk. The method therefore reads the config on every call, in the same order and with the same short circuit: when `isPlayback()` is false, `isPlaybackNewApi()` is not asked, just as today. The constructor is untouched, so the feature needs no change.

For the submit reply I could simply drop the inner test in place. I prefer to move the handling into its own private method, `handleSubmitRes`, because this message neither opens nor closes the view, unlike the start, stop and unfinished-question messages around it. The case then only casts and delegates, and the null guard sits at the top of the method that needs it. I leave the live branches of start and stop inline, since their comments describe an order of steps that I do not want to disturb.

Two replies show that the outcome is the same. Take a reply with a `record_time` of 31000 and permission granted. Today it passes the first guard, is logged, has its question checked, passes the second null test and the permission check, and sends 60175 with the statistics for 31000 / 1000L, that is 31. Afterwards it takes the same steps without the second null test and still passes 31. Without permission, the question is still checked and no event is sent, before and after.

Now take a message for which the cast yields null. Today the case returns from `onMessage` before logging anything. Afterwards `handleSubmitRes` returns at its guard, control comes back to the case and reaches the `break`. The route differs slightly, but nothing is logged, checked or sent either way. I also keep the log text, the event code and the division exactly as they stand, and I carry the comment about permission over, since it remains true.

A test should pin down the results, not the structure. For the submit reply: null does nothing, a reply without permission calls `checkIsTotalRight` and sends no event, and a reply with permission does both in that order. For start and stop, the useful check is over the combinations of the two config values: only when both are true does start show and stop hide the speak-together view, and in every other combination both take the live branch.

@@ -51,7 +51,7 @@
                 // Event 2001 is sent on every start broadcast before the playback check, so it
                 // fires in playback too.
                 MessageManager.getEventSubscribe().sendEmptyMessage(2001);
-                if (LiveCourseGlobalConfig.isPlayback() && LiveCourseGlobalConfig.isPlaybackNewApi()) {
+                if (isNewApiPlayback()) {
                     feature.showSpeakTogetherView(startBroadcast);
                 } else {
                     // Any open view is dismissed first, and the flag and current broadcast are set
@@ -68,7 +68,7 @@
                 if (stopBroadcast == null) {
                     return;
                 }
-                if (LiveCourseGlobalConfig.isPlayback() && LiveCourseGlobalConfig.isPlaybackNewApi()) {
+                if (isNewApiPlayback()) {
                     feature.hideSpeakTogetherView();
                 } else {
                     // Without permission nothing is submitted, but the view is still closed and
@@ -83,18 +83,7 @@
                 break;
             case SUBJECTIVE_PHONETIC_SUBMIT_RES:
                 ResponseMessage.SubjectivePhoneticSubmitRes res = MessageUtils.castOrNull(msg, ResponseMessage.SubjectivePhoneticSubmitRes.class);
-                if (res == null) {
-                    return;
-                }
-                LiveLog.d("voice","student submit");
-                // Runs for every reply; only the statistics event below depends on permission.
-                feature.checkIsTotalRight(res.question_id);
-                if (null != res) {
-                    if (feature.checkIfHasPermission()) {
-                        MessageManager.getEventSubscribe().sendMessage(60175,
-                                OpenMouthStats.getNextOpenMouthStats(res.record_time / 1000L));
-                    }
-                }
+                handleSubmitRes(feature, res);
                 break;
             case SUBJECTIVE_PHONETIC_NO_FINISH_P2P:
                 SocketLatencyReporter.INSTANCE.reportTimeInterval(payload);
@@ -107,6 +96,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * True in playback with the new API, where start and stop only show and hide the
+     * speak-together view. The config is read on every call, so a later change is picked up.
+     */
+    private static boolean isNewApiPlayback() {
+        return LiveCourseGlobalConfig.isPlayback() && LiveCourseGlobalConfig.isPlaybackNewApi();
+    }
+
+    /**
+     * Checks the submitted answer and, with permission, sends the statistics event. A null reply
+     * is ignored.
+     */
+    private void handleSubmitRes(SubjectiveVoiceFeature feature, ResponseMessage.SubjectivePhoneticSubmitRes res) {
+        if (res == null) {
+            return;
+        }
+        LiveLog.d("voice","student submit");
+        // Runs for every reply; only the statistics event below depends on permission.
+        feature.checkIsTotalRight(res.question_id);
+        if (feature.checkIfHasPermission()) {
+            MessageManager.getEventSubscribe().sendMessage(60175,
+                    OpenMouthStats.getNextOpenMouthStats(res.record_time / 1000L));
         }
     }
 
